The fallback values an app supplies through its subclass are never checked. Nothing catches a minimum birthday date that lies after the maximum, a default birthday outside that range, or a missing minimum date, which the config helper reads without a null check. The same goes for a negative countdown limit, a null or zero buttons-per-row count, a null resend delay or walkthrough version, and blank or repeated read-terms types. I want a way to ask the base config whether an app's values are usable and to get a readable list of what is wrong, so mistakes show up at start-up or in a test. Plain reads must not change.

BaseLocalConfig is a set of pass-throughs. Each get… or is… method returns whatever its abstract set… counterpart gives back, with no copy and no check. The comments already say so in several places. The birthday min, max and default dates are not ordered against each other, any range the countdown limits must fall in "rests on the subclass", and the three boxed Integer getters can hand out null. The comments describe these gaps but nothing helps an app spot that it has fallen into one.

The cost is real because of how the config helper reads these values. It calls getBirthdayMinDate().getTime() directly, so a subclass that returns null there fails with a NullPointerException the first time a birthday picker is built. The comment on getHomeMainButtonsNumberPerRow also warns that unboxing a null throws. These failures surface far from their cause, deep in some screen, instead of where the subclass was written.

What I want is a single call an app can make once, at start-up or in a unit test, that lists every broken rule in plain words. I also want a boolean shortcut for the common "is this fine" question. The getters stay exactly as they are. Every line that reads through them today gets the same value, because nothing in the pass-through path changes.

I considered the other route the code suggests: have the getters themselves correct bad values, for example by clamping the default birthday into range or by substituting a number for a null Integer. I reject it. The config helper already tells null apart from a value for the default and max dates and falls back on its own, so making the getters return something else would change what it sees. Silently clamping would also hide the subclass's mistake rather than expose it. Throwing from the getters is worse still, since it breaks every read, including the ones that would have worked. A separate report leaves reads alone and puts the decision in the app's hands.

The new public method is validate(). It returns an unmodifiable list of messages, and isValid() returns whether that list is empty. The work is split into small private checks, each placed next to the getter it concerns so the rule sits beside the value it guards: birthday dates, read-terms types, countdown limits and boxed integers. validate() runs them in a fixed order, so the message order is stable and a test can compare whole lists.

For the birthday dates, a null minimum is a problem, because the helper dereferences it. A null maximum or default is not, because the helper checks both for null before using them. When both ends are present, a minimum after the maximum is reported. When the default is present, it is compared with each end that is present. The comparison uses Calendar.compareTo, which orders by time in milliseconds, and that is the same instant the helper copies with getTime(). Each getter is called exactly once into a local variable. The class has no fields, and a subclass may build a fresh Calendar on every call, so reading each date once keeps the three comparisons consistent.

For the read-terms list, the getter comment says the list may be null or empty, so both stay allowed. Inside a non-null list, a null or whitespace-only entry is reported with its index, and so is a later repeat of an earlier entry, found with indexOf. The list is only read, never wrapped or changed, which keeps the promise in that comment.

The countdown limits are primitive ints, so they have no null case. The only rule I can defend from the code is that a negative limit makes no sense for a countdown. Zero may well mean "no countdown", so it passes.

The three boxed Integers share one helper that takes a name and a minimum. A null is reported for each, because the comments warn about unboxing and the getters add no fallback of their own. Buttons per row must be at least 1, since a row with no buttons cannot be laid out. The resend delay and the walkthrough version must be at least 0. A zero delay or a version 0 is plausible, but a negative one is not.

The String styles, the view modes and the boolean flags get no rules. The comment on getBrandHomeLinkStyle says nothing checks them against allowed values, and I have no list of allowed values to check against. The helper also null-checks several of those strings itself, such as the coupon activity view mode, the EDM and FAQ styles and the home AD style, so a null there is a legitimate way to defer. validate()'s own documentation says these are left out.

Several comments become false and need mending. The header that calls every public method a plain pass-through gains a sentence about validate() and isValid(). The class javadoc mentions the report. The note before the is… getters says they all pass through, and isValid() does not, so that note now ends at isSingleBrand. The abstract-side comments on the birthday dates and the countdown limits now say what validate() reports instead of claiming that nothing checks them. The Integer getter comments gain a line naming the reported case. The new code needs ArrayList and Collections imported next to Calendar and List.

Here is an example. Suppose a subclass returns a minimum of 1 January 1900, a maximum of 31 December 2010, a default of 1 June 2020, and 0 buttons per row, with everything else sound. Today every getter returns those values unchanged and nothing objects. With the change, the getters still return the same values. validate() returns "birthdayDefaultDate is after birthdayMaxDate" followed by "homeMainButtonsNumberPerRow is below 1: 0", and isValid() is false. A second case: a read-terms list of "privacy", " " and "privacy" yields "checkReadTermsTypes[1] is null or blank" and then "checkReadTermsTypes[2] repeats \"privacy\"".

validate() throws nothing for a broken rule. It only lets through whatever the subclass's own methods throw. Calling it is not free, because it runs those set… methods again, as any read does. It stays cheap all the same, and it is meant to be called rarely.

Tests should pin down several things. A fully sound subclass gives an empty list and isValid() true. A null minimum date is reported, while a null maximum and a null default are not. The minimum equal to the maximum, and a default equal to either end, pass, because the comparisons are strict. Negative countdown limits are reported, and zero passes. Each Integer reports null, and the boundaries hold: 1 button per row passes where 0 fails, and 0 seconds passes where -1 fails. A null or empty read-terms list passes. The returned list rejects add, and message order follows the documented sequence.

@@ -6,16 +6,23 @@
  * The class has no fields, so nothing is cached: every getter call runs the subclass method again,
  * and a subclass that builds a value on each call gives a fresh one each time. Adding a value
  * means adding both an abstract set… method and a getter that returns it.
+ *
+ * The one exception to plain pass-through is validate(), with isValid() on top of it: they read
+ * the values through the getters, change nothing, and report those that break the rules noted
+ * beside each getter. A new value that needs a rule gets its check added to validate() as well.
  */
 package com.ixvovo.mmrmbase.config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App-specific fallback values for {@link com.ixvovo.mmrmbase.helper.LocalConfigHelper}: each getter
  * returns what the app's subclass sets, and the helper uses it when the local config file has no
- * value.
+ * value. {@link #validate()} lists the values an app's subclass gets wrong, so a broken fallback
+ * can be caught once, at start-up or in a test, instead of where it is first read.
  */
 public abstract class BaseLocalConfig {
 
@@ -37,6 +44,34 @@
     }
 
     /**
+     * Adds a problem for a null minimum date, which the helper reads without a null check, and for
+     * dates out of order: the minimum after the maximum, or a default before the minimum or after
+     * the maximum. A null default or maximum is not a problem, since the helper checks those for
+     * null itself, and an end that is null is left out of the comparisons. Each getter is called
+     * once, so a subclass that builds a new Calendar on each call is compared against a single set
+     * of values. Equal dates pass; the Calendars are only compared, never changed.
+     */
+    private void checkBirthdayDates(List<String> problems) {
+        Calendar minDate = getBirthdayMinDate();
+        Calendar maxDate = getBirthdayMaxDate();
+        Calendar defaultDate = getBirthdayDefaultDate();
+        if (minDate == null) {
+            problems.add("birthdayMinDate is null");
+        }
+        if ((minDate != null) && (maxDate != null) && (minDate.compareTo(maxDate) > 0)) {
+            problems.add("birthdayMinDate is after birthdayMaxDate");
+        }
+        if (defaultDate != null) {
+            if ((minDate != null) && (defaultDate.compareTo(minDate) < 0)) {
+                problems.add("birthdayDefaultDate is before birthdayMinDate");
+            }
+            if ((maxDate != null) && (defaultDate.compareTo(maxDate) > 0)) {
+                problems.add("birthdayDefaultDate is after birthdayMaxDate");
+            }
+        }
+    }
+
+    /**
      * Primitive boolean results, like this one, can never be null, so the subclass must settle a
      * true or false value for every such flag.
      */
@@ -85,6 +120,26 @@
     }
 
     /**
+     * A null or empty list is allowed, as the getter says. Inside the list, each entry that is
+     * null or only whitespace is reported by its index, and so is each entry that repeats an
+     * earlier one. The list is only read, never changed.
+     */
+    private void checkReadTermsTypes(List<String> problems) {
+        List<String> types = getCheckReadTermsTypes();
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            if ((type == null) || type.trim().isEmpty()) {
+                problems.add("checkReadTermsTypes[" + i + "] is null or blank");
+            } else if (types.indexOf(type) < i) {
+                problems.add("checkReadTermsTypes[" + i + "] repeats \"" + type + "\"");
+            }
+        }
+    }
+
+    /**
      * Primitive int, so there is no null case, unlike the Integer getters such as
      * getHomeMainButtonsNumberPerRow.
      */
@@ -92,6 +147,16 @@
         return setCouponActivityCountdownLimit();
     }
 
+    /**
+     * Used for both countdown limits: a negative limit is reported under the given name, while
+     * zero and any positive limit pass.
+     */
+    private void checkCountdownLimit(String name, int limit, List<String> problems) {
+        if (limit < 0) {
+            problems.add(name + " is negative: " + limit);
+        }
+    }
+
     public String getCouponActivityListDefaultViewMode() {
         return setCouponActivityListDefaultViewMode();
     }
@@ -130,12 +195,25 @@
 
     /**
      * Boxed Integer: the subclass may return null, and a caller that assigns the result to an int
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case. validate() reports a null here, and
+     * a value below 1.
      */
     public Integer getHomeMainButtonsNumberPerRow() {
         return setHomeMainButtonsNumberPerRow();
     }
 
+    /**
+     * Used for the three boxed Integer values: a null is reported under the given name, and so is
+     * a value below the given minimum; the minimum itself passes.
+     */
+    private void checkInteger(String name, Integer value, int minimum, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value < minimum) {
+            problems.add(name + " is below " + minimum + ": " + value);
+        }
+    }
+
     public String getHomeNavigationBarType() {
         return setHomeNavigationBarType();
     }
@@ -174,7 +252,8 @@
 
     /**
      * Boxed Integer as well, so a null from setMemberVerifyResendSeconds reaches the caller as
-     * null rather than as a number of seconds.
+     * null rather than as a number of seconds. validate() reports that null, and a negative number
+     * of seconds; zero passes.
      */
     public Integer getMemberVerifyResendSeconds() {
         return setMemberVerifyResendSeconds();
@@ -289,15 +368,15 @@
 
     /**
      * Boxed Integer like the other two, so callers that compare it with an int must handle a null
-     * from setWalkthroughVersion first.
+     * from setWalkthroughVersion first. validate() reports that null, and a negative version.
      */
     public Integer getWalkthroughVersion() {
         return setWalkthroughVersion();
     }
 
     /**
-     * The is… getters from here on follow the same pass-through rule as the get… ones; only the
-     * prefix differs.
+     * The is… getters from here on, up to isSingleBrand, follow the same pass-through rule as the
+     * get… ones; only the prefix differs. isValid, after them, is not a pass-through.
      */
     public boolean isAuthRelatedFormValidationDisabledForOldData() {
         return setAuthRelatedFormValidationDisabledForOldData();
@@ -321,6 +400,37 @@
 
     public boolean isSingleBrand() {
         return setSingleBrand();
+    }
+
+    /**
+     * Checks the values against the rules noted beside their getters and returns one message per
+     * broken rule, in a fixed order: birthday dates, read-terms types, the coupon and point
+     * countdown limits, then buttons per row, resend seconds and walkthrough version. An empty
+     * list means every checked value is usable. The list cannot be changed by the caller.
+     *
+     * The String styles and view modes and the boolean flags have no rules and are not checked.
+     * Nothing is thrown for a broken rule and no value is changed or replaced; the getters still
+     * return exactly what the subclass sets. Each getter involved runs its set… method again, as
+     * any read does.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkBirthdayDates(problems);
+        checkReadTermsTypes(problems);
+        checkCountdownLimit("couponActivityCountdownLimit", getCouponActivityCountdownLimit(), problems);
+        checkCountdownLimit("pointActivityCountdownLimit", getPointActivityCountdownLimit(), problems);
+        checkInteger("homeMainButtonsNumberPerRow", getHomeMainButtonsNumberPerRow(), 1, problems);
+        checkInteger("memberVerifyResendSeconds", getMemberVerifyResendSeconds(), 0, problems);
+        checkInteger("walkthroughVersion", getWalkthroughVersion(), 0, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem; it runs the same checks, so it reads every checked
+     * value again.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -391,7 +501,7 @@
 
     /**
      * The two countdown limits are primitive ints, so a subclass cannot leave them unset with
-     * null; any range they must fall in rests on the subclass.
+     * null; validate() reports a negative limit, and any tighter range rests on the subclass.
      */
     public abstract int setCouponActivityCountdownLimit();
 
@@ -434,8 +544,9 @@
     public abstract String setEDMStyle();
 
     /**
-     * Nothing here orders the minimum, maximum and default birthday dates against each other; any
-     * rule that the default lies between the other two rests on the subclass.
+     * The getters pass the minimum, maximum and default birthday dates on without ordering them;
+     * validate() reports a null minimum, a minimum after the maximum, and a default outside the
+     * two, but keeping them in order still rests on the subclass.
      */
     public abstract Calendar setBirthdayMinDate();
 
